The launch screen always holds the user for a full second after it comes to the front, and nothing they do shortens that. Returning to it after an interruption starts the whole second again. For someone who opens the app often, this is dead time.

Let the user tap anywhere on the launch screen to go straight to the next screen. The tap must lead to the same place the wait would have led to, and impatient repeated taps must open only one screen. A tap must never open anything once the screen has gone to the background. Without a tap, the timing stays as it is.

Today the only thing that triggers routing is the `postDelayed(runnable, 1000)` call in `onResume`. `onPause` removes that runnable, and the next resume posts it again with a fresh delay, so someone who is interrupted after 900 ms waits another full second on return. `initLayout` is empty, so this class sets up no response to touch there.

The decision about where to go already lives in `SplashRunnable`, and a tap should not duplicate it. The new `skipWait` method cancels the pending runnable and then calls `runnable.run()` itself. First launch, complete profile, incomplete profile and login are therefore chosen by exactly the same code whether the second runs out or the user taps. Cancelling first matters: otherwise the delayed run could still be queued behind the one the tap has just made.

For the tap itself I considered overriding `onTouchEvent`, but a click listener fits better. It recognises a press and release as one gesture without my interpreting motion events, and accessibility services can trigger it as well. I attach it to `android.R.id.content`, the platform's container around whatever the activity displays, so I need no id from the launch layout and the whole area responds. If some view in that layout consumes clicks itself, taps on it would not reach the container; that is unlikely on a splash screen, but the layout is worth a check. `initLayout` is the natural place for the listener, provided it runs once the content is set up, which its name and role suggest.

The subtle part is when a tap must be ignored. Routing starts another screen, but the launch screen does not vanish the instant that happens, so a second tap can still arrive. On a first launch this would be visibly wrong, because the run clears the first-launch flag before navigating. A second run would then see `isFirstLaunch()` as false and take the other branch, putting login on top of the introduction for a user with no account.

A click can also be delivered slightly after the touch that caused it, because the platform posts click handling to the message queue. One could therefore land just after `onPause`. Checking `isFinishing()` would cover the repeated tap but not this case, since a paused activity is not necessarily finishing. I use one boolean instead, `routePending`. It becomes true in `onResume` right where the runnable is posted, false in `onPause`, and false as the first step of `run()`. `skipWait` returns immediately when it is false, so one condition handles both situations.

Take a first launch with a tap 300 ms after resume. Under the present lines the tap has no effect here and the introduction opens at about 1000 ms. Under the new lines `routePending` is true at 300 ms, the delayed run is removed and the introduction opens at once. Another tap at 350 ms finds `routePending` false and does nothing. With no tap, the runnable still fires at 1000 ms, as it does now.

The flag needs no synchronisation as long as the handler delivers on the main thread. That is probably so, since the runnable it carries already starts activities, but it rests on the handler from `getUserActionHandler()` and should be confirmed. The comment at the top of the file and the one in `onResume` both describe the one-second wait as the only path, so both have to mention the tap. Nothing changes for other classes, because the new field and method are private.

A test should pin down four things: a tap during the wait routes immediately and leaves no delayed run behind; two quick taps on a first launch start only the introduction; a click handled after `onPause` starts nothing, while the next resume still routes after one second; and an untouched screen routes at 1000 ms, not before.

@@ -1,5 +1,6 @@
 /*
- * Launch screen that waits one second after each resume and then chooses the first screen to open.
+ * Launch screen that waits one second after each resume, or until the user taps it if that comes
+ * sooner, and then chooses the first screen to open.
  * On a first launch, SplashRunnable clears the first-launch flag and opens the introduction.
  * Otherwise, a logged-in user whose stored profile is complete goes to the home screen, one whose
  * profile is incomplete goes to base info input, and anyone else goes to login. Every route
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 
 import com.cyveren.running.R;
 import com.cyveren.running.common.db.UserInfoDao;
@@ -30,6 +32,11 @@
      * onResume posted.
      */
     private SplashRunnable runnable = new SplashRunnable();
+    /**
+     * True from each resume until routing runs or the screen is paused. A tap only counts while
+     * this is set.
+     */
+    private boolean routePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +50,25 @@
 
     @Override
     protected void initLayout() {
+        // The listener sits on the content container, so a tap anywhere on the screen counts.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
+    }
 
+    /**
+     * Routes at once instead of after the rest of the wait. Repeated taps, and clicks delivered
+     * after the screen is paused, are ignored.
+     */
+    private void skipWait() {
+        if (!routePending) {
+            return;
+        }
+        getUserActionHandler().removeCallbacks(runnable);
+        runnable.run();
     }
 
     @Override
@@ -51,6 +76,7 @@
         super.onPause();
         // Cancelling here stops routing from firing while the screen is in the background; the
         // next resume posts it again with a fresh delay.
+        routePending = false;
         getUserActionHandler().removeCallbacks(runnable);
     }
 
@@ -58,8 +84,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Routing runs one second after each resume. onPause and onDestroy cancel it if it has not yet
-        // run.
+        // Routing runs one second after each resume, or earlier if the user taps the screen.
+        // onPause and onDestroy cancel it if it has not yet run.
+        routePending = true;
         getUserActionHandler().postDelayed(runnable, 1000);
     }
 
@@ -86,6 +113,8 @@
 
         @Override
         public void run() {
+            // Cleared first, so a tap that arrives while this screen is closing cannot route again.
+            routePending = false;
             if (UserManager.isFirstLaunch()) {
                 // The flag is cleared before navigating, so the introduction is shown only on the
                 // first run that reaches this branch.
